StringBindingBuilder keeps a binding callback and a diff callback, but callers have no way to supply either. As a result, every binding it builds hands its rows to the no-op action and reports a null diffCallback. Callers should be able to set both through setBindingCallback and setDiffCallback, anywhere in a call chain. A binding must keep the callbacks that were in place when build() ran, even if the builder is reused afterwards. Builders that set neither must behave as they do today. Without this, custom row binding and String diffing cannot be configured here.

The builder has two private properties that never receive a value from outside: diffCallback, which starts as null, and bindingCallback, which starts as NoOpItemAction. The header comment lists what the setters store, namely ids, listeners, extras, the lifecycle owner and a handler predicate, and neither callback is on that list. Yet the same comment says that onBindViewBinding passes the typed String to bindingCallback. The delegation exists, but it can only ever reach the default.

A concrete row shows the effect. Suppose a binding is asked to bind the item "Welcome" at position 0 with an itemCount of 3. Today onBindViewBinding casts the item and calls bindingCallback with the view binding, "Welcome", 0 and 3, and that call always lands in NoOpItemAction. With a callback supplied through setBindingCallback, the same four arguments reach the caller's function instead. The arguments and the cast stay as they are; only the destination changes.

The diff side has the same cause. The property is private and typed as a nullable DiffUtil.ItemCallback<String>, and it stays null. A caller that wants to treat two strings as the same item under its own rule cannot say so. After the fix, a callback passed to setDiffCallback is what a binding built from then on reports as its diffCallback. How the adapter uses that value, and what it does with null, still has to be checked, but null remains the default, so an untouched builder gives the adapter what it gets now.

Adding the setters alone would expose a second weakness. The comment above onBindViewBinding says that bindingCallback is read from the builder on each call rather than captured when build() ran. This has no visible effect while nothing can change the property. As soon as a setter exists, it contradicts the header, which promises that a built binding stays unaffected by later setter calls.

Reusing one builder makes this clear. Take a builder that gets callback A, builds a first binding, then gets callback B and builds a second one. With the live read, the first binding would call B for its next row, because it looks at the builder again. With a captured value, the first binding keeps calling A and the second calls B. The second result is the one the header describes, so the capture belongs to the same fix.

I do the capture the way the anonymous object already treats clickListeners: a private val initialised from this@StringBindingBuilder. Inside the object, the unqualified name bindingCallback then resolves to the object's own member before the builder's, so the call in onBindViewBinding needs no rewording. The comment above it does, because it would otherwise state the opposite of what happens. A function reference needs no clone, unlike the SparseArray of listeners.

The return type needs some thought. The existing setters are declared to return ItemBinding.Builder<String>, and the two new setters are not overrides of anything in that interface. If the existing signatures stayed as they are, a chain that begins with setItemVariableId would lose access to setBindingCallback immediately. Callers would have to put the new calls first, and the order would matter for no good reason.

Kotlin allows an override to return a subtype, so I narrow each setter in this class to StringBindingBuilder. Each of them already returns this, so the bodies do not change. Code that stores the result as ItemBinding.Builder<String> still compiles, because the narrower type is assignable to it. The register chat fragment configures its builder inside an apply block, which ignores the setters' results, so it is unaffected as well.

The alternative is to declare the two setters on ItemBinding.Builder itself. That would force every other implementation of the interface to provide them, and there are probably several. The need arises from two properties that this class already owns, so keeping the setters here is the smaller step. Passing the callbacks as constructor arguments would also work, but it would split the configuration between two styles in a class that otherwise takes only the layout id there.

For parameters, setBindingCallback takes a non-null function with exactly the type of the existing property, so the assignment is direct. setDiffCallback accepts null, as setLifecycleOwner does for its argument, and null puts the builder back into its initial state. Calling either setter twice keeps the last value, which is what a plain assignment gives and what the other single-value setters do.

Several comments have to follow the code. The header should mention both callbacks among the things the setters store. The KDoc on build() claims that every field is set once there, which becomes fully true only with the capture, so I word it to include the callbacks. Short comments on the two private properties say which setter fills them and what holds until then.

Tests should pin down three things about the binding callback. A supplied callback receives the same view binding, string, position and item count that onBindViewBinding was given. A binding built before a second setBindingCallback call keeps the first callback, while one built afterwards uses the second. A builder that never sets a callback still binds a row without any custom action.

For the diff callback, a test should check that the built binding returns the very instance that was passed in, that it is null by default, and that a binding built earlier does not change when the builder later receives another one. One more test should start a chain with an inherited setter such as setItemVariableId and continue with both new setters. It compiles only if the narrowed return types are in place, so it protects the chaining as well as the values.

@@ -1,10 +1,10 @@
 /*
  * Configures how plain String items bind to a row layout. Setters store ids, listeners, extras,
- * the lifecycle owner and a handler predicate, each returning the builder for chaining. build()
- * produces an ItemBinding that takes those values as they stand and clones the extras and listener
- * arrays, so it stays unaffected by later setter calls. At display time canHandle selects the
- * binding, onBindViewBinding passes the typed String to bindingCallback, and setupClickListeners
- * attaches the clicks.
+ * the lifecycle owner, a handler predicate, a binding callback and a diff callback, each returning
+ * this builder type so that they chain in any order. build() produces an ItemBinding that takes
+ * those values as they stand and clones the extras and listener arrays, so it stays unaffected by
+ * later setter calls. At display time canHandle selects the binding, onBindViewBinding passes the
+ * typed String to the captured bindingCallback, and setupClickListeners attaches the clicks.
  */
 package app.onboarding2
 
@@ -20,23 +20,34 @@
 
 class StringBindingBuilder(private val layoutResId: Int) : ItemBinding.Builder<String> {
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<String> {
+    override fun setItemVariableId(variableId: Int): StringBindingBuilder {
         itemVariableId = variableId
         return this
     }
 
-    override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<String> {
+    override fun setPositionVariableId(variableId: Int): StringBindingBuilder {
         positionVariableId = variableId
         return this
     }
 
-    override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<String> {
+    override fun setItemCountVariableId(variableId: Int): StringBindingBuilder {
         itemCountVariableId = variableId
         return this
     }
 
-    override fun setHandler(handler: (String) -> Boolean): ItemBinding.Builder<String> {
+    override fun setHandler(handler: (String) -> Boolean): StringBindingBuilder {
         this.handler = handler
+        return this
+    }
+
+    /**
+     * Called from onBindViewBinding with the row's view binding, the typed item, its position and
+     * the item count. A repeated call replaces the earlier callback for bindings built afterwards.
+     */
+    fun setBindingCallback(
+        bindingCallback: (binding: ViewDataBinding, item: String, position: Int, itemCount: Int) -> Unit
+    ): StringBindingBuilder {
+        this.bindingCallback = bindingCallback
         return this
     }
 
@@ -44,24 +55,34 @@
      * A repeated view id replaces its earlier listener; View.NO_ID binds to the row's root view
      * instead of a child.
      */
-    override fun setOnItemClickListener(viewId: Int, onClick: (View, String) -> Unit): ItemBinding.Builder<String> {
+    override fun setOnItemClickListener(viewId: Int, onClick: (View, String) -> Unit): StringBindingBuilder {
         clickListeners.put(viewId, onClick)
         return this
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<String> {
+    override fun putExtra(key: Int, value: Any?): StringBindingBuilder {
         extras.put(key, value)
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<String> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): StringBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
     /**
-     * Every field is set once here; extras and clickListeners are shallow copies, so their stored
-     * values are shared with the builder.
+     * Becomes the diffCallback of every binding built afterwards; null, the default, leaves those
+     * bindings without one.
+     */
+    fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<String>?): StringBindingBuilder {
+        this.diffCallback = diffCallback
+        return this
+    }
+
+    /**
+     * Every field, both callbacks included, is read from the builder once here, so the builder can
+     * be changed and reused for another binding. extras and clickListeners are shallow copies, so
+     * their stored values are shared with the builder.
      */
     override fun build(): ItemBinding<String> = object : ItemBinding<String> {
 
@@ -83,12 +104,15 @@
 
         private val clickListeners = this@StringBindingBuilder.clickListeners.clone()
 
+        private val bindingCallback = this@StringBindingBuilder.bindingCallback
+
         // Non-String items and null return false without consulting the handler captured at build
         // time.
         @Suppress("UNCHECKED_CAST")
         override fun canHandle(item: Any?): Boolean = item is String && handler(item as String)
 
-        // bindingCallback is read from the builder on each call, not captured when build() ran.
+        // bindingCallback is this binding's own value, captured when build() ran; a later
+        // setBindingCallback on the builder does not reach it.
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
             bindingCallback(binding, item as String, position, itemCount)
@@ -114,12 +138,14 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // Stays null until setDiffCallback supplies one.
     private var diffCallback: DiffUtil.ItemCallback<String>? = null
 
     private var handler: (String) -> Boolean = AlwaysTruePredicate
 
     private val clickListeners = SparseArray<(view: View, item: String) -> Unit>()
 
+    // Stays NoOpItemAction until setBindingCallback supplies another action.
     private var bindingCallback: (binding: ViewDataBinding, item: String, position: Int, itemCount: Int) -> Unit = NoOpItemAction
 
 }
